When the server answers a create or search_read call with something other than the expected shape, such as false, null or an object, the sync fails with a stray ClassCastException or NullPointerException, or a null record list. Such an answer should fail like any other bad server answer.

The execute method turns the JSON-RPC result into plain Java values. Arrays become ArrayList, objects become OValues, JSON null becomes null, and anything else passes through unchanged. createOnServer then casts that result straight to Number. searchRead casts it straight to List<OValues>. The only check on the answer is for an "error" member. A "result" of false, null or an object goes unchecked. For create, false ends in a ClassCastException and null ends in a NullPointerException at intValue(). For search_read, a null result comes back as a null list. An array holding something other than objects comes back as a list whose elements aren't OValues, and that fails later inside the caller. None of these is an UncheckedIOException, which is what the class promises for a server that answers with an error. The sync adapter catches that exception and looks at its cause for AccessDenied, so these failures probably escape its handling.

I check the shape at the two call sites rather than in execute. Only the caller knows what it expects: a positive id from create, a list of records from search_read. The write result is never used, so updateOnServer stays as it is. When the shape is wrong I throw UncheckedIOException around an IOException whose message names the method and the value received. That keeps the class's existing failure contract. The JSONException that can come from building the kwargs still becomes an IllegalArgumentException, as it does today.

Examples: a create answering "result": false throws ClassCastException today. Afterwards it throws UncheckedIOException with the message "create returned no record id: false". A create answering 0 returns 0 today, and the caller would store it as a server id. Afterwards the same exception is thrown. A search_read answering [1, 2] returns a list of Integers today. Afterwards it fails with "search_read returned a non-record: 1". An empty array is still a valid empty result, and a normal list of objects comes back exactly as before.

Tests should pin down each of these: a normal id and record list pass through unchanged, false, null and 0 from create raise UncheckedIOException, and a non-list or non-object element from search_read does the same. The two Javadocs should also mention the new failure.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Creates the record on the server and returns its id.
+     * Creates the record on the server and returns its id. An answer that is not a positive id
+     * raises an UncheckedIOException.
      */
     public int createOnServer(ORecordValues values) {
-        return ((Number) execute("create", Collections.singletonList(values), new JSONObject())).intValue();
+        Object result = execute("create", Collections.singletonList(values), new JSONObject());
+        if (!(result instanceof Number) || ((Number) result).intValue() <= 0) {
+            throw new UncheckedIOException(new IOException("create returned no record id: " + result));
+        }
+        return ((Number) result).intValue();
     }
 
     public void updateOnServer(int id, ORecordValues values) {
@@ -53,16 +58,27 @@
 
     /**
      * The server's records that match the domain, with the given fields (and id); a many-to-one
-     * comes as a list [id, "name"], an unset value as false.
+     * comes as a list [id, "name"], an unset value as false. An answer that is not a list of
+     * records raises an UncheckedIOException.
      */
     @SuppressWarnings("unchecked")
     public List<OValues> searchRead(ODomain domain, List<String> fields) {
+        Object result;
         try {
-            return (List<OValues>) execute("search_read", Collections.singletonList(domain.getDomain()),
+            result = execute("search_read", Collections.singletonList(domain.getDomain()),
                     new JSONObject().put("fields", new JSONArray(fields)));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        if (!(result instanceof List)) {
+            throw new UncheckedIOException(new IOException("search_read returned no list: " + result));
+        }
+        for (Object record : (List<?>) result) {
+            if (!(record instanceof OValues)) {
+                throw new UncheckedIOException(new IOException("search_read returned a non-record: " + record));
+            }
+        }
+        return (List<OValues>) result;
     }
 
     private Object execute(String method, List<?> args, JSONObject kwargs) {
